The answer list tests never check the status tabs themselves. Each tab shows a count for its review status: 0 reviewing, 1 failed and 1 passed for voice answers. Yet nothing confirms that a tab's loaded answers match its count, or that tabs other than the first load only when selected. Opening an answer's detail is also copied into three tests as the same four steps, which makes new detail tests tedious to write. Please add coverage that every voice tab loads on selection and holds as many answers as its count, and fold the repeated detail-opening into one place.

The test class opens the answer list for voice or text answers and then reads progress from the list's maps. `answersByCategory` holds each tab's loaded answers, keyed by entries of `categories`. The first test waits for the first tab's entry to become non-null and then asserts that the texts "审核中", "0", "未通过", "1", "已通过", "1" are on screen. After that it only goes into the failed tab's single answer. The third test goes straight to tab 2 and the passed answer. Nothing checks that the loaded lists agree with the counts shown. The reviewing tab's count of 0 is read off the screen, but no test asserts that its loaded list is really empty.

The tabs' loading behaviour is also only checked indirectly. The failed-load test stops the backend after the first tab's load, selects tab 1, and expects that load to fail. That only works if tab 1 is probably not loaded before it is selected. No test states this, so a list that preloaded every tab would break that test in a confusing way, and no direct check would point at the cause.

So the new case opens the voice list and waits for the first tab. It repeats the count assertion, then asserts that the first tab's list is empty, matching its count of 0. Before touching the other tabs it asserts that their entries in `answersByCategory` are still null. It then selects tab 2, waits for that entry to appear, waits for "冠心病放支架后要注意什么？" to be shown, and asserts it has exactly one answer. It does the same for tab 1 with "血糖高要注意什么饮食？". Finally it checks that tab 2's entry still holds one answer after switching away, so selecting another tab does not clear an already loaded one.

Take the voice list as the example input. After the first load today, `answersByCategory.get(categories.get(0))` is non-null, and the test only reads texts. With the new case, the same state also gives an empty list for index 0 and null for indices 1 and 2. After `tab(2)` and the wait, index 2 gives a list of size 1 while index 1 is still null. After `tab(1)`, both give size 1. Those values follow directly from the counts 0, 1 and 1 that the existing assertion already pins down.

I wait on the map entry being non-null rather than only on the question text. The comment on `tab` says selection starts a load that the idle lets through, but the response still arrives asynchronously. Reading `size()` right after `tab` could see null. Waiting on the entry first and then on the text avoids racing the load, and it uses the same `waitUntil` style the class already uses everywhere.

The entries are read with `isEmpty()`, `get(0)` and now `size()`. The existing tests already call `isEmpty()` and `get(0)` on these values, so they are lists. `size()` is therefore safe without naming their element type. I deliberately do not add a typed helper that returns the list. The text test calls `getVoiceStatus()` on an element, and a wildcard type would break that, so index lookups stay inline as they are today.

The assertions need `assertNull` and `assertFalse`. Neither is imported yet, so both become static imports from `org.junit.Assert`, next to the existing ones. `assertFalse` states the non-empty check after the loads more directly than negating inside `assertTrue`.

The second half of the work is the repetition. Three tests each wait for a question's text, click it, call `next(list, UCAnswerDetailFragment.class)`, and wait for `detail.state == 3`. I fold that into one private helper that takes the question and returns the detail. Each test keeps its own assertions on the detail's texts, its voice URL, or its actions. The helper's wait for the text is harmless in the text-answer test, which already waited for the same text before asserting the first answer's status.

Likewise, the wait for the first tab's entry appears in the first two tests and now in the new one. A small helper takes it over, and its doc comment absorbs the remark that used to sit in the first test: the first tab's entry stays null until its first load returns, and the counts are shown after that. Moving that remark keeps it true and in one place, instead of leaving a comment in the first test about a line that has become a helper call.

I considered writing the new case for text answers as well. The visible data only says that the first text answer takes status 1 from the first tab, though, and nothing here gives the text counts or the statuses of the other tabs. A text version would have to guess its expected numbers, so the new case stays with voice answers, whose counts are asserted on screen.

I also considered extending the failed-load test to reselect the tab once the backend is restarted. Whether the list retries a failed first load on reselection is not established anywhere in these tests, so that would be a guess rather than coverage of known behaviour. The new case instead states the precondition that the failed-load test quietly relies on.

Edge cases: the new case leaves the backend running and never opens a detail page, so no activity has to be finished at the end, unlike the play-and-pause test. The first two null assertions run before any `tab` call, so no load is pending that could fill those entries while they are checked. The final check on tab 2 runs after tab 1's load has come back, because the wait for "血糖高要注意什么饮食？" comes first.

The file's header comment describes how the class works, so I extend it with one sentence: tabs other than the first load only when selected, and each loaded tab holds as many answers as its count. The rest of the header stays accurate. Detail pages are still reached through `UcTests.next`, now from inside the helper.

None of the existing checks is dropped or loosened. Every assertion in the four tests remains, in the same order. Only the steps that open a detail or wait for the first tab move into helpers, which do exactly what the inline lines did.

@@ -4,7 +4,8 @@
  * is read from the list's maps answersByCategory and recyclerByCategory, keyed by entries of
  * categories, and from the detail's state reaching 3. All data comes from BackendServer. One test
  * stops that server and starts a new one in its finally block, so the tests after it still have a
- * backend.
+ * backend. Tabs other than the first are loaded only when selected, and each loaded tab holds as
+ * many answers as the count shown for its status.
  */
 package cn.fenvatec.app.usercenter;
 
@@ -16,6 +17,8 @@
 import static cn.fenvatec.app.usercenter.UcTests.next;
 import static cn.fenvatec.app.usercenter.UcTests.signInToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first tab's entry stays null until its first load returns; after that the counts per
+     * status are shown.
+     */
+    private void waitForFirstTab() {
+        waitUntil(() -> list.answersByCategory.get(list.categories.get(0)) != null);
+    }
+
+    /**
+     * Opens the detail of the answer whose question is shown, and waits until the detail has its
+     * data, which it marks by reaching state 3.
+     */
+    private UCAnswerDetailFragment openDetail(String question) {
+        waitUntil(() -> texts().contains(question));
+        clickText(question);
+        UCAnswerDetailFragment detail = next(list, UCAnswerDetailFragment.class);
+        waitUntil(() -> detail.state == 3);
+        return detail;
+    }
+
     @Test
     public void aFailedAnswerCanBeModifiedAppealedAndDeleted() {
         openList(AnswerMethod.VOICE);
-        // The first tab's entry stays null until its first load returns; after that the counts per
-        // status are shown as 0, 1 and 1.
-        waitUntil(() -> list.answersByCategory.get(list.categories.get(0)) != null);
+        // The counts per status are shown as 0, 1 and 1.
+        waitForFirstTab();
         assertTrue(texts().containsAll(Arrays.asList("审核中", "0", "未通过", "1", "已通过", "1")));
         tab(1);
-        waitUntil(() -> texts().contains("血糖高要注意什么饮食？"));
-        clickText("血糖高要注意什么饮食？");
-        UCAnswerDetailFragment detail = next(list, UCAnswerDetailFragment.class);
-        waitUntil(() -> detail.state == 3);
+        UCAnswerDetailFragment detail = openDetail("血糖高要注意什么饮食？");
         assertTrue(texts().containsAll(Arrays.asList("回答内容不符合规范", "请在3天内修改", "申诉")));
 
         // Modifying opens the voice re-record page on top of the detail.
@@ -102,7 +121,7 @@
     @Test
     public void aTabWhoseFirstLoadFailsStopsShowingItsLoading() {
         openList(AnswerMethod.VOICE);
-        waitUntil(() -> list.answersByCategory.get(list.categories.get(0)) != null);
+        waitForFirstTab();
         // With the stand-in gone, the failed tab's first load fails; a fresh one serves the tests after.
         BackendServer.stop();
         try {
@@ -122,10 +141,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         openList(AnswerMethod.VOICE);
         tab(2);
-        waitUntil(() -> texts().contains("冠心病放支架后要注意什么？"));
-        clickText("冠心病放支架后要注意什么？");
-        UCAnswerDetailFragment detail = next(list, UCAnswerDetailFragment.class);
-        waitUntil(() -> detail.state == 3);
+        UCAnswerDetailFragment detail = openDetail("冠心病放支架后要注意什么？");
         assertTrue(texts().containsAll(Arrays.asList("张医生", "西京医院  心内科", "86")));
         assertTrue(detail.detail.getSourceVoiceUrl().endsWith(".wav"));
 
@@ -149,9 +165,37 @@
         waitUntil(() -> texts().contains("高血压能喝咖啡吗？"));
         // The first text answer takes its tab's status, 1, although it comes from the text API.
         assertEquals(1, list.answersByCategory.get(list.categories.get(0)).get(0).getVoiceStatus());
-        clickText("高血压能喝咖啡吗？");
-        UCAnswerDetailFragment detail = next(list, UCAnswerDetailFragment.class);
-        waitUntil(() -> detail.state == 3);
+        UCAnswerDetailFragment detail = openDetail("高血压能喝咖啡吗？");
         assertTrue(texts().containsAll(Arrays.asList("文字回答详情", "适量饮用一般不会明显升高血压。", "审核中")));
     }
+
+    /**
+     * Tabs other than the first load only when selected, and each then holds as many answers as
+     * the count shown for its status.
+     */
+    @Test
+    public void eachVoiceTabLoadsWhenSelectedAndMatchesItsCount() {
+        openList(AnswerMethod.VOICE);
+        waitForFirstTab();
+        assertTrue(texts().containsAll(Arrays.asList("审核中", "0", "未通过", "1", "已通过", "1")));
+        // The reviewing tab's count is 0, so its loaded list is empty.
+        assertTrue(list.answersByCategory.get(list.categories.get(0)).isEmpty());
+        // Until they are selected, the failed and passed tabs have no entry.
+        assertNull(list.answersByCategory.get(list.categories.get(1)));
+        assertNull(list.answersByCategory.get(list.categories.get(2)));
+
+        tab(2);
+        waitUntil(() -> list.answersByCategory.get(list.categories.get(2)) != null);
+        waitUntil(() -> texts().contains("冠心病放支架后要注意什么？"));
+        assertEquals(1, list.answersByCategory.get(list.categories.get(2)).size());
+        assertNull(list.answersByCategory.get(list.categories.get(1)));
+
+        tab(1);
+        waitUntil(() -> list.answersByCategory.get(list.categories.get(1)) != null);
+        waitUntil(() -> texts().contains("血糖高要注意什么饮食？"));
+        assertEquals(1, list.answersByCategory.get(list.categories.get(1)).size());
+        // Switching away from a loaded tab keeps its answers.
+        assertFalse(list.answersByCategory.get(list.categories.get(2)).isEmpty());
+        assertEquals(1, list.answersByCategory.get(list.categories.get(2)).size());
+    }
 }
